The screener collection screen can end up half switched when loading goes wrong. A load error hides the list and shows the error view, but a pull-to-refresh that was running keeps its spinner turning. A null or empty first page does stop the spinner, yet rows from an earlier load stay visible alongside the error. Both cases should leave the screen in the same condition: error view showing, list hidden, progress and refresh spinner stopped, loading more off. The error texts, the handling of a normal first page and the way the updaters are created should stay as they are.

Two of the kinds can put the screen into an error: kind 1, the load error, and kind 3 when the first page is null or empty. Each of them sets the adapter and the binding by hand, and the two lists of calls do not match. Kind 1 turns off loading more, shows the error view, stops the progress bar, picks a text and sets rvList to GONE, but never touches swipeRefresh. Kind 3 sets swipeRefresh.isRefreshing to false on both outcomes, but its error path never changes the visibility of rvList. Each branch therefore has the step that the other one lacks.

The effect shows up mostly on a refresh, because that is when a spinner is running and older rows are on screen. Take a refresh that fails while the device is online, so isRefreshing is true and kind 1 is invoked. Today the error text becomes something_went_wrong, rvList becomes GONE and isRefreshing stays true, so the user sees an error and a spinner together. With the new code the text and the hidden list are the same, and isRefreshing becomes false.

The second example is kind 3 receiving emptyList() after an earlier page filled the list. Today showErrorView becomes true and the spinner stops, but rvList remains VISIBLE and the adapter keeps its old rows, since swapData is only called for a page with content. The new code sets rvList to GONE as well. A null page takes the same path, because the condition sends null and empty to the same else branch. On a very first load there are no old rows, so the difference is hard to notice there.

I could add the one missing line to each branch, and that would cure both symptoms. It would also leave two copies of the same state, which is how they came to differ. I prefer to describe the error state once, in showErrorState, and have both branches call it with a string resource id. The branches then only decide which text applies. Kind 1 still asks Utils.hasInternetAccess and chooses between something_went_wrong and no_internet_connection, while kind 3 always passes something_went_wrong.

The opposite state gets the same treatment in showListState, which takes the non-empty first page. It hides the error view, makes rvList VISIBLE and calls swapData, as the branch does now. This matters more than before, because an empty page now hides the list and the next good page has to bring it back. The existing success path already sets VISIBLE, so recovery works, and placing the two states next to each other makes that pairing easy to check. Stopping the progress bar and the spinner is common to both states, so a small hideLoadingIndicators does it for each.

I leave loading more alone in showListState. The present success path does not call setUseLoadingMore, and kind 0 passes its own Boolean to the adapter, so switching paging on here could contradict a value that has just been delivered. I also do not clear the adapter when an empty page arrives. Hiding the list is enough to match what a load error does, and calling swapData with an empty list might have effects in the adapter that I would have to check first.

The order of some calls changes slightly. In kind 1 the connectivity check now runs before loading more is turned off, and on a good first page the spinner stops before swapData instead of after it. All of this happens within one invoke, so the user should see no intermediate step. The casts stay where they are, so a value of the wrong type still throws a ClassCastException. The fragment creates these updaters with a literal kind, such as ViewStateUpdater(this, 3), and since the constructor and the numbers are untouched, those calls keep working. The new helpers are private.

One thing still has to be checked in the layout. With rvList GONE after an empty page, a retry depends on whatever the error view offers or on whether swipeRefresh still accepts a pull. A load error already leaves the list hidden, so this is probably covered, but it now applies to the empty page too.

Tests should start from a filled list with isRefreshing true and showErrorView false. Kind 1, kind 3 with null and kind 3 with an empty list should each end with rvList GONE, isRefreshing false, progress off, the error view on and setUseLoadingMore(false) called. Kind 1 needs both connectivity results, to pin down the two texts. A last case should send a non-empty page after an empty one and expect rvList VISIBLE, the error view off and the new rows passed to swapData.

@@ -2,7 +2,8 @@
  * Works as one function object that pushes an observed value into a ScreenerCollectionFragment's
  * adapter and data binding. The same class serves several observers by giving each a different
  * kind. Each branch casts the value to the type it expects, so a value of the wrong type throws a
- * ClassCastException.
+ * ClassCastException. The list state and the error state of the screen are each set in one helper,
+ * so every way into the error state leaves the same views showing.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     /**
      * kind picks the update: 0 load-more flag, 1 load error, 2 failed action, 3 first page, 4
      * appended page, 5 title, 6 subtitle, anything else share button visibility.
+     *
+     * Kind 1, and kind 3 with a null or empty page, end in the same error state and differ only in
+     * how the error text is chosen.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -26,19 +30,13 @@
                 target.rvAdapter.setUseLoadingMore(b)
             }
             1 -> {
-                // On a load error, paging and the progress bar are switched off and the list is
-                // hidden, so only the error view shows.
-                target.rvAdapter.setUseLoadingMore(false)
-                target.binding.setShowErrorView(true)
-                target.binding.setShowProgress(false)
                 // The message depends on connectivity at the moment of the error: no connection
                 // gives the no-internet text, otherwise the generic one.
                 if (com.et.reader.util.Utils.hasInternetAccess(target.hostContext)) {
-                    target.binding.setErrorText(target.getString(R.string.something_went_wrong))
+                    showErrorState(R.string.something_went_wrong)
                 } else {
-                    target.binding.setErrorText(target.getString(R.string.no_internet_connection))
+                    showErrorState(R.string.no_internet_connection)
                 }
-                target.binding.rvList.visibility = View.GONE
             }
             2 -> {
                 target.rvAdapter.endReached()
@@ -49,19 +47,10 @@
                 // list, and loading more is turned off.
                 val list = p1 as List<*>?
                 if (list != null && !list.isEmpty()) {
-                    target.binding.setShowProgress(false)
-                    target.binding.setShowErrorView(false)
-                    target.binding.rvList.visibility = View.VISIBLE
-                    target.rvAdapter.swapData(list as List<com.et.reader.screener.model.ScreenerMasterList>)
+                    showListState(list as List<com.et.reader.screener.model.ScreenerMasterList>)
                 } else {
-                    target.binding.setShowProgress(false)
-                    target.binding.setErrorText(target.getString(R.string.something_went_wrong))
-                    target.binding.setShowErrorView(true)
-                    target.rvAdapter.setUseLoadingMore(false)
+                    showErrorState(R.string.something_went_wrong)
                 }
-                // Runs on both outcomes, so the pull-to-refresh spinner stops once any first-page
-                // value arrives.
-                target.binding.swipeRefresh.isRefreshing = false
             }
             4 -> {
                 // A null page is passed to addData unchanged.
@@ -84,4 +73,28 @@
         }
     }
 
+    // Error state: the list is hidden, even if it still holds rows from an earlier load, and the
+    // error view shows the given text. Loading more is turned off.
+    private fun showErrorState(messageId: Int) {
+        target.rvAdapter.setUseLoadingMore(false)
+        hideLoadingIndicators()
+        target.binding.setErrorText(target.getString(messageId))
+        target.binding.setShowErrorView(true)
+        target.binding.rvList.visibility = View.GONE
+    }
+
+    // List state: the first page replaces the adapter's rows and the list is made visible again
+    // after an earlier error. Loading more is left as it is, because kind 0 sets it.
+    private fun showListState(firstPage: List<com.et.reader.screener.model.ScreenerMasterList>) {
+        hideLoadingIndicators()
+        target.binding.setShowErrorView(false)
+        target.binding.rvList.visibility = View.VISIBLE
+        target.rvAdapter.swapData(firstPage)
+    }
+
+    // Stops the progress bar and the pull-to-refresh spinner.
+    private fun hideLoadingIndicators() {
+        target.binding.setShowProgress(false)
+        target.binding.swipeRefresh.isRefreshing = false
+    }
 }
